A StandardGraphDataSet always reports its columns as "series", then X, Y and Z, then "data 3", "data 4" and so on. That says little for a graph whose points hold, say, an opening, high, low and closing price, and whoever creates the graph has no way to say what the columns mean. Let the creator optionally supply names for the plot point columns, so that the column metadata carries them. A column without a supplied name keeps its present one, surplus names are ignored, the series column stays "series", and existing callers see no difference.

The column metadata of this graph is meant to tell a consumer what each column holds, but the name half of it is fixed. In getColumnMetaData the name depends on nothing but the position: when ind is below 4 it comes from COLUMN_NAMES, and otherwise it is "data " followed by ind - 1. The type, by contrast, is asked of the series through getColumnType(ind - 1). So the type describes the real data, while the name is a guess from the column number.

For a scatter or bubble graph the guess is good, since X, Y and Z are what such points hold. For other graphs it is not. Take plot points with four columns that mean open, high, low and close. With the series column in front that makes five columns, and the present lines name them series, X, Y, Z and "data 3". Anyone who shows those names as headings gets labels that are wrong in spirit and, for the last one, close to meaningless.

The cause is that the class has nowhere to hold better names. The constructor takes the graph types, the axis sides, the series and the axis ids, and none of these is used to name the columns. The knowledge exists where the graph is built, because that code chose the columns, so that is where the names should come in. I want them as one more constructor argument, a list called columnNames, held in a field next to the defaults.

I considered a setter, but the axis sides and types shown around the constructor are set once there, and a setter would let the metadata change between two reads of the same graph. I also considered asking the series for names, since the type already comes from there. That would need a new method on StandardChartSeries, and this method already assumes that all series agree on their types; a name per series would bring the same question of whose answer wins. A list per graph avoids it.

The six-argument constructor has to stay as it is, because existing code builds graphs with it, in one case passing null for the axis ids. It becomes a short call to the fuller constructor with null for the names. The two differ in their number of arguments, so a bare null in the last position of the old form cannot become ambiguous. There is then one body that fills the fields, not two that could drift apart.

The next question is what the list counts from. The metadata array has the series column at index 0 and the point columns after it, so a list covering the whole array would force every caller to repeat "series" just to get past it. I let the first name belong to the first plot point column. That matches the ind - 1 already passed to getColumnType, so name and type are looked up with the same index. The series column is not open to renaming; its meaning is the same in every graph of this kind, and consumers may probably look for that word.

A list that does not match the width of the points needs a defined outcome. Rejecting it in the constructor looks tempting but does not hold up: the series list is kept by reference, as the comment there says, so series can arrive after construction and the width may not be known yet. So a short list names the columns it reaches and the rest keep their defaults, and names beyond the last column are never read. A null entry counts as no name, which lets a caller name only the second column without inventing something for the first.

With that rule, names of null and "Share" on points with three columns give series, X, Share and Z, where the present lines give series, X, Y and Z. With Open, High, Low and Close on the four-column points from before, the result is series, Open, High, Low and Close. An empty string is different from null: it is a name the caller chose, and it goes through as given. I would sooner not guess that someone who passes an empty heading did not want one.

I copy the names into a list owned by the graph. This departs from how the series list is treated, and deliberately: series are data that a caller may go on filling, whereas names are a fixed description, and a loader that builds several graphs in a loop may well clear and refill one list. With a copy, the earlier graph keeps its own names. It also means the field is never null, so the lookup has one case fewer to think about.

The choice of name now has two sources and a fallback, which is too much to sit inside the loop, so I move it to a private method, getPointColumnName, that takes the point column. The default branch has to give exactly what it gives today. Comparing pointCol with COLUMN_NAMES.length is the same test as ind below 4, because the array has three entries and pointCol is ind - 1, and the later names use the same number as before. It also removes a literal 4 that had to agree with the array by hand.

Two comments would become misleading if I left them. The one on COLUMN_NAMES calls it the list of names to use, when it will only be the fallback, and the one on getColumnMetaData speaks of types but not of where the names come from. Both should state the new rule, and the new constructor should document the counting, the short list and the surplus names, as a caller cannot guess those from the signature.

Tests should first pin the unchanged case: a graph built through the six-argument constructor with four-column points still reports series, X, Y, Z and "data 3". Then a full list, a list shorter than the points, a list with a null in the middle, and a list longer than the points, checking in the last case that the array does not grow. One more should alter the caller's list after construction and check that the reported names stay put. The types should be compared in each case too, since naming must not disturb them.

@@ -1,5 +1,6 @@
 package net.evsavo.chart;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,9 +45,16 @@
     private List<String> axIds;
 
     /**
-     * The list of column names to use (e.g. X, Y, Z).
+     * The default names of the first plot point columns, used where the creator of the graph gives
+     * no name.
      */
     private static final String COLUMN_NAMES[] = new String[]{"X", "Y", "Z"};
+
+    /**
+     * The names given for the plot point columns, in column order, without the series column. Never
+     * null, but may be shorter than the plot points are wide, and may hold nulls.
+     */
+    private List<String> columnNames;
 
     /**
      * The logger.
@@ -64,6 +72,23 @@
      * @param axIds         the AXIDs for this graph.
      */
     public StandardGraphDataSet(String graphBaseType, String graphSubType, String graphYAxSide, String graphXAxSide, List<StandardChartSeries> seriesList, List<String> axIds) {
+        this(graphBaseType, graphSubType, graphYAxSide, graphXAxSide, seriesList, axIds, null);
+    }
+
+    /**
+     * Constructor for StandardGraphDataSet that also names the plot point columns.
+     *
+     * @param graphBaseType example "line", "column", "bubble".
+     * @param graphSubType  example "headerrow+column", "headercolumnonly", "headerrow+column+percent", graph subType if column or column+effect.
+     * @param graphYAxSide  the side of the y-axis: left, right or none.
+     * @param graphXAxSide  the side of the x-axis.
+     * @param seriesList    ArrayList of StandardChartSeries to add to the new GraphDataSet-- must be of type StandardChartSeries.
+     * @param axIds         the AXIDs for this graph.
+     * @param columnNames   the names of the plot point columns, starting with the first column after the series column.
+     *                      A column whose name is missing or null keeps its default name, and surplus names are ignored.
+     *                      May be null if all columns keep their default names.
+     */
+    public StandardGraphDataSet(String graphBaseType, String graphSubType, String graphYAxSide, String graphXAxSide, List<StandardChartSeries> seriesList, List<String> axIds, List<String> columnNames) {
         this.graphBaseType = graphBaseType;
         this.graphSubtype = graphSubType;
         this.graphYAxSide = graphYAxSide;
@@ -84,6 +109,11 @@
         // Kept by reference, not copied, so series added to the caller's list later are not
         // checked.
         this.seriesList = seriesList;
+
+        // Copied, so a caller may reuse its list of names for the next graph.
+        this.columnNames = new ArrayList<String>();
+        if (columnNames != null)
+            this.columnNames.addAll(columnNames);
     }
 
     /**
@@ -182,7 +212,9 @@
     }
 
     /**
-     * This assumes all series return the same values for getColumnType(col).
+     * This assumes all series return the same values for getColumnType(col). The plot point columns
+     * carry the names given to the constructor, or default names where none were given. The series
+     * column is always named "series".
      *
      * @return ColumnMetaData[]
      */
@@ -207,18 +239,32 @@
             // column.
             int type = ser.getColumnType(ind - 1);
 
-            String name;
-            // Columns 1 to 3 are named X, Y and Z, and later ones by their point column. For
-            // example, 5 columns give series, X, Y, Z, "data 3".
-            if (ind < 4)
-                name = COLUMN_NAMES[ind - 1];
-            else
-                name = "data " + (ind - 1);
-
-            arrColumnMetaData[ind] = new ColumnMetaData(type, name);
+            arrColumnMetaData[ind] = new ColumnMetaData(type, getPointColumnName(ind - 1));
         }
 
         return arrColumnMetaData;
+    }
+
+    /**
+     * Returns the name of a plot point column: the given name if there is one, otherwise the
+     * default name.
+     *
+     * @param pointCol the plot point column, counted from 0 without the series column.
+     * @return The column name. Never null.
+     */
+    private String getPointColumnName(int pointCol) {
+        if (pointCol < columnNames.size()) {
+            String name = columnNames.get(pointCol);
+            // A null entry leaves this column with its default name.
+            if (name != null)
+                return name;
+        }
+
+        // By default the first three are X, Y and Z, and later ones go by their number. For
+        // example, 4 plot point columns give X, Y, Z, "data 3".
+        if (pointCol < COLUMN_NAMES.length)
+            return COLUMN_NAMES[pointCol];
+        return "data " + pointCol;
     }
 
     /**
